Code that receives an ActivityResult has to compare the raw result code against -1 or 0 itself to tell whether the launched activity succeeded or was cancelled. That is easy to get backwards. The class should answer both questions directly, with the same meaning the standard Android codes have.

Today the class only exposes `resultCode` as a plain int, through the public field and `getResultCode()`. The only place that gives meaning to the two standard values is `Companion.resultCodeToString`, which turns -1 into "RESULT_OK" and 0 into "RESULT_CANCELED" for `toString`. The class is used as the output type of launchers for browser login and Google sign-in. Code handling those results probably checks for success by writing `resultCode == -1` or a similar literal. A success code of -1 and a cancel code of 0 is counter-intuitive, so that comparison is an easy place to slip.

I want two boolean queries on the instance, `isOk()` and `isCanceled()`. I will compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of repeating the literals. That needs an import of `android.app.Activity`, which belongs to the platform the file already builds on. I could add my own int constants to the class and reuse them in `resultCodeToString`. That would only duplicate values the platform already defines, and it would touch the string mapping, which has no need to change. The existing helper stays as it is, so `toString` output does not change.

Both methods read only `resultCode` and ignore `data`. A cancelled result that still carries an Intent reports `isCanceled()` as true, and an OK result without data still reports `isOk()` as true. Callers that also need the Intent keep using `getData()`. Custom codes such as 1 or 5 make both methods return false, which matches how `resultCodeToString` treats any code other than -1 and 0 as just a number. Nothing about parceling changes: `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The stored layout of code, then presence flag, then optional Intent is unaffected.

For example, `new ActivityResult(-1, null)` today gives only `getResultCode()` of -1 and a `toString` containing "RESULT_OK". With the new methods it also gives `isOk()` true and `isCanceled()` false. `new ActivityResult(5, intent)` gives false for both. A test should check -1, 0 and a custom value such as 5 against both methods. It should also check that the answers are the same after a round trip through a Parcel.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,6 +61,18 @@
         return this.resultCode;
     }
 
+    public final boolean isOk() {
+        // True only for Activity.RESULT_OK (-1). Whether an Intent came back is not considered;
+        // check getData() for that.
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        // True only for Activity.RESULT_CANCELED (0). Custom codes such as RESULT_FIRST_USER
+        // and above make both isOk() and isCanceled() return false.
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
